The "未拜访" list can only work inside DingWeiShangChuanActivity. At startup it casts its host to that activity and reads the branch code, time and menu id from public fields there. Any other screen that wants the same list, for example one showing a different branch or period, crashes with a ClassCastException.

The fragment should be able to take these three values directly when it is created, so it can be hosted anywhere. The existing way of adding it with a plain constructor inside DingWeiShangChuanActivity must keep working exactly as today.

Today `init` does two things in a row. It casts `getActivity()` to `DingWeiShangChuanActivity` and stores it in `context`. Then it calls `initData`, which hands `context.fengongsiCode`, `context.time` and `context.menuId` to `requestData`. Those three strings become the `accept_branch`, `time` and `menu_id` params of the single Pager request. So the request parameters are tied to one concrete host type. Nothing else in the fragment depends on that activity: `load`, `refresh`, `loadMore` and the title code only use the pager, the adapter and the injected views.

The natural Android way to give a fragment its inputs is its arguments Bundle. Arguments survive configuration changes and fragment recreation, because the framework restores them itself. I add a static `newInstance(String fengongsiCode, String time, String menuId)` factory. It puts the three values into a Bundle under private key constants and calls `setArguments`. `Bundle` is already imported for `createView`, so no new import is needed.

I considered a public setter or constructor parameters instead. A constructor with arguments is wrong for fragments, because the framework re-instantiates them through the no-arg constructor. A setter would lose its values on recreation. The host-cast approach is what exists now, and it is exactly the coupling I want to loosen, so arguments are the right carrier.

Compatibility matters. `DingWeiShangChuanActivity` builds the fragment with `new WeiDingWeiShangChuanFragment()` and sets no arguments. `init` therefore checks `getArguments()`. If the Bundle is present and holds the branch key, the three values come from it and no cast happens. Otherwise it falls back to the current behaviour: it casts the host into `context` and copies the three public fields. In both paths the values land in new private fields `fengongsiCode`, `time` and `menuId`. `initData` then passes those fields to `requestData`, so the request-building code stays untouched. The ClassCastException remains for the fallback path only, and I reword the comment there to say so. I also update the class header comment, which currently states flatly that init casts the host.

For example, suppose some screen uses `newInstance("A01", "2017-05", "12")`. Under the present lines it would still hit `(DingWeiShangChuanActivity) getActivity()` and throw if hosted elsewhere. Under the new lines `init` reads the Bundle and `requestData` receives "A01", "2017-05" and "12", so the params map holds accept_branch=A01, time=2017-05 and menu_id=12. The plain constructor inside `DingWeiShangChuanActivity` gives `getArguments()` null. The code then takes the fallback branch and sends the same params as today, read from the host's fields.

There are a few edge cases. A caller may pass null for any of the values. `Bundle.getString` then returns null and the null goes into the params map, which is the same thing that happens today if a host field is null. I key the presence check on the branch entry only, because `newInstance` always writes all three keys together. The key strings are private to this class and never reach the server, so no protocol or stored format changes. The `context` field stays, now assigned only in the fallback path. Its type is unchanged, and no other code in the fragment reads it.

Nothing else needs to move. `requestData` still uses `mRefreshLayout` from view injection, so the ordering requirement that `createView` runs before `init` is unchanged. `load` still has to precede `refresh` and `loadMore`, as the existing comments say.

A test should pin down two things. First, a fragment from `newInstance` attached to a plain activity must start its request with exactly the three passed values and must not throw. Second, a fragment built with the no-arg constructor inside `DingWeiShangChuanActivity` must still send the host's `fengongsiCode`, `time` and `menuId`. A further check could recreate the `newInstance` fragment and confirm the arguments, and hence the request params, survive.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list requested with the host activity's branch code, time and menu id, and titles
- * it "未拜访" followed by the response's date_desc. init casts the host to DingWeiShangChuanActivity
- * and starts one Pager request. The Pager then calls back load, refresh or loadMore through the
+ * Shows a paged list requested with a branch code, time and menu id, and titles it "未拜访"
+ * followed by the response's date_desc. The three values come from the arguments set by
+ * newInstance; without them init casts the host to DingWeiShangChuanActivity and reads its fields.
+ * init then starts one Pager request. The Pager then calls back load, refresh or loadMore through the
  * OnPageListener this class implements. load creates the adapter and reads pager.json for the
  * title. refresh and loadMore reuse that adapter, so load must have run before either of them.
  */
@@ -48,11 +49,31 @@
     private TextView textTitle;
     private WeiQianDaoTongJiAdapter mAdapter;
 
+    private static final String ARG_BRANCH = "arg_branch";
+    private static final String ARG_TIME = "arg_time";
+    private static final String ARG_MENU_ID = "arg_menu_id";
+
     private DingWeiShangChuanActivity context;
+    private String fengongsiCode;
+    private String time;
+    private String menuId;
     /**
      * Kept as a field because load reads its json after the request has returned.
      */
     private Pager pager;
+
+    /**
+     * Creates the fragment with its request values, so it can be hosted by any activity.
+     */
+    public static WeiDingWeiShangChuanFragment newInstance(String fengongsiCode, String time, String menuId) {
+        WeiDingWeiShangChuanFragment fragment = new WeiDingWeiShangChuanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH, fengongsiCode);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_MENU_ID, menuId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -62,14 +83,24 @@
 
     @Override
     public void init() {
-        // Throws ClassCastException if any other activity hosts this fragment; fengongsiCode, time
-        // and menuId are read from that host.
-        context = (DingWeiShangChuanActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BRANCH)) {
+            fengongsiCode = args.getString(ARG_BRANCH);
+            time = args.getString(ARG_TIME);
+            menuId = args.getString(ARG_MENU_ID);
+        } else {
+            // Without arguments, throws ClassCastException if any other activity hosts this
+            // fragment; fengongsiCode, time and menuId are read from that host.
+            context = (DingWeiShangChuanActivity) getActivity();
+            fengongsiCode = context.fengongsiCode;
+            time = context.time;
+            menuId = context.menuId;
+        }
         initData();
     }
 
     protected void initData() {
-        requestData(context.fengongsiCode, context.time, context.menuId);
+        requestData(fengongsiCode, time, menuId);
     }
 
     private void requestData(String code,String time,String menu_id) {
